When a twin issue row is handed new content, it can keep showing issues from the content it held before. This happens when the row receives null data, when reading the two issues fails, or when the first child fails while being filled, in which case the second slot is never touched. A child that fails to take the image loader also stops the other from getting it. Users could then see, and tap, the wrong issue. Null data should now clear both slots, a slot that cannot be filled should be hidden, and a problem in one slot must not affect the other.

I start from what the row promises: it shows the two issues it was last given. MainHomeFragment registers TwinIssueView as a list item class, so a single instance is probably bound many times as the list scrolls. For a view that lives that way, doing nothing on bad input is not neutral. It means the previous row's issues remain on screen in the new position, which is worse than an empty slot because the content looks valid.

The first hole is in updateBaseData. When data is null it returns at once, so neither child is touched. Whatever both children displayed for the previous item stays displayed. The list path already has the right answer: its comment says that a null or empty list hides both slots. So the same absence of content gives two different outcomes depending on which method receives it, and the typed entry point gets the wrong one.

The second hole is the catch block in the same method. Both getters run inside the try, and so does the call to updateData. If either getter throws, the error is logged and updateData is never reached, which again leaves the old issues in place. I don't know that the getters in TwinIssueData can throw, and they are probably plain accessors, but the existing catch means this code already allows for it, and the fallback it picks is a stale row.

The third hole is the one I consider most realistic. In updateData the four calls on the children sit in one try: fill the first, set its visibility, fill the second, set its visibility. If firstIssueView.updateData throws, the first child keeps its earlier visibility, possibly with half-replaced content, and the second child is skipped completely even though its issue may be perfectly good. The failure of one slot decides what the other one shows.

A concrete case makes this clear. Suppose the row shows issues A and B, and is then given a list of C and D, where filling the first child with C throws. Under the present lines the catch logs "update data error", the first child is still VISIBLE with A or a mix of A and C, and the second still shows B. Under the new lines the first slot becomes INVISIBLE, and the second is filled with D and set VISIBLE. The null case is simpler: the row showing A and B receives null through updateBaseData. Today it goes on showing A and B; afterwards both children are given null and set INVISIBLE.

My approach is to bind each slot on its own. A private updateSlot takes one child and one issue, works out whether the issue may be shown, fills the child, sets its visibility and contains its own try. updateData then only has to pick the two issues and call it twice. The visibility rule is currently written out twice with different variable names, so moving it into one place also removes the chance that the two copies drift apart. The rule itself does not change: a missing issue, an issue without a type, or one of type daAd hides the slot.

In the catch of updateSlot I hide the child instead of trying to fill it with null. A child that has just thrown may well throw again from the same method, whereas setVisibility is a plain View call. INVISIBLE is also what a hidden slot already uses, and it keeps the slot's space, so the neighbour does not move. The next successful bind sets the visibility again in either direction, so hiding after a failure is not permanent.

I considered simply calling updateData(null) from the null branch and leaving the rest alone. That fixes the most obvious hole, but the shared try would still let the first child block the second, even while clearing. I also considered hiding the whole row from the outside when something fails. That would throw away a good second issue because of a bad first one, and it would need code to show the row again later. Handling each slot separately avoids both problems.

For updateBaseData I create the list before the try and call updateData after it. With null data the list stays empty, and both slots are hidden. If the first getter throws, the list is also empty. If only the second throws, the list holds one entry, and updateData already defines that case as filling only the first slot. So every partial outcome maps onto a rule that exists, and no extra branch is needed. Null entries are still added as they are, because an issue that is absent is an ordinary empty slot.

In updateData the two issue variables have to be declared ahead of the try, so that they are still usable after it. The try then guards only the reading of the list. If that reading fails, whatever was not picked stays null, and its slot is cleared instead of being left alone. The Exception handling keeps the same log text, so anyone searching for "update data error" still finds both kinds of failure.

The children can also be null, since the field comment says they stay null if init failed. Today that ends in the catch as a NullPointerException and gets logged. I keep it that way: the call inside updateSlot throws, the catch logs it, and a null check there stops the hiding step from throwing a second time outside the try. The difference is that one missing child no longer prevents the other from being filled. When both are missing, the log now gets two entries per bind instead of one, which I accept.

setRecycledImageUtils has the same shape of problem. The first child's call comes first in a shared try, so if it throws, the second child never receives the loader and would probably show its issue without images. That would undercut the point of binding the slots separately. I split it the same way, one guarded call per child, with the log message unchanged. Nothing is hidden there, because handing over a loader does not decide what a slot displays. The comments that describe the shared failure have to change along with it.

The signatures of the public methods stay as they are, so the registration in MainHomeFragment and the type argument in TwinIssueData keep compiling. The one change a caller could notice with ordinary input is that null data clears the row; it still has to be checked that nobody passes null in order to keep the old content, though that seems unlikely. A test should bind two normal issues, then pass null and expect both children INVISIBLE. It should also make the first child throw and expect it hidden while the second shows its new issue, check that a daAd issue followed by a normal one still hides only the first slot, and check that the second child gets the loader when the first refuses it.

@@ -3,6 +3,9 @@
  * is missing, has no type, or has type daAd. updateBaseData packs the two issues from
  * TwinIssueData into a list and passes it to updateData, which also accepts any list directly.
  * setRecycledImageUtils forwards the image loader to both children.
+ *
+ * A row can be bound again with new content, so nothing from the previous content may stay: missing
+ * data clears both slots, and a slot that fails to bind is hidden while the other is still updated.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -28,8 +31,8 @@
 public class TwinIssueView extends RelativeLayout implements IBaseHomeView<TwinIssueData> {
     private final static String TAG = TwinIssueView.class.getSimpleName();
     /**
-     * Both children come from the inflated layout. If init failed they stay null, and the methods
-     * below end in their catch blocks.
+     * Both children come from the inflated layout. If init failed they stay null, and the per-slot
+     * methods below end in their catch blocks. A missing child does not affect the other one.
      */
     private PackageIssueView firstIssueView = null;
     private PackageIssueView secondIssueView = null;
@@ -62,33 +65,32 @@
 
     @Override
     public void updateBaseData(TwinIssueData data) {
-        if (data == null) {
-            return;
-        }
+        List<Issue> issues = new ArrayList<>();
 
         try {
-            Issue firstIssue = data.getFirstIssue();
-            Issue secondIssue = data.getSecondIssue();
-
-            List<Issue> issues = new ArrayList<>();
-            // Either entry may be null. updateData treats a null entry as an empty slot.
-            issues.add(firstIssue); issues.add(secondIssue);
-
-            updateData(issues);
+            // Null data leaves the list empty, which clears both slots.
+            if (data != null) {
+                // Either entry may be null. updateData treats a null entry as an empty slot.
+                issues.add(data.getFirstIssue());
+                issues.add(data.getSecondIssue());
+            }
         } catch (Exception e) {
             DLog.e(TAG, "update base data error", e);
         }
+
+        // Also reached after a failure: an issue that was not read counts as an empty slot.
+        updateData(issues);
     }
 
     /**
      * Takes the first two entries and ignores any others. A one-item list fills only the first
-     * slot. A null or empty list hides both slots.
+     * slot. A null or empty list hides both slots. An entry that cannot be read counts as missing.
      */
     public void updateData(List<Issue> data) {
+        Issue firstIssue = null;
+        Issue secondIssue = null;
+
         try {
-            Issue firstIssue = null;
-            Issue secondIssue = null;
-
             if (data != null) {
                 if (data.size() >= 2) {
                     firstIssue = data.get(0);
@@ -97,31 +99,52 @@
                     firstIssue = data.get(0);
                 }
             }
+        } catch (Exception e) {
+            DLog.e(TAG, "update data error", e);
+        }
 
-            // For example, a list holding a daAd issue followed by an issue of another type hides
-            // the first slot and shows the second.
-            boolean firstVisible = firstIssue != null && firstIssue.getIssueType() != null && !firstIssue.getIssueType().equals(IssueType.daAd);
-            boolean secondVisible = secondIssue != null && secondIssue.getIssueType() != null && !secondIssue.getIssueType().equals(IssueType.daAd);
+        // For example, a list holding a daAd issue followed by an issue of another type hides the
+        // first slot and shows the second.
+        updateSlot(firstIssueView, firstIssue);
+        updateSlot(secondIssueView, secondIssue);
+    }
+
+    /**
+     * Shows the issue in one slot, or hides the slot when the issue is missing, has no type, or has
+     * type daAd. A failure stays within this slot.
+     */
+    private void updateSlot(PackageIssueView issueView, Issue issue) {
+        try {
+            boolean visible = issue != null && issue.getIssueType() != null && !issue.getIssueType().equals(IssueType.daAd);
 
             // A hidden slot is also given null data. INVISIBLE keeps its space, so the other slot
             // does not move.
-            firstIssueView.updateData(firstVisible ? firstIssue : null);
-            firstIssueView.setVisibility(firstVisible ? View.VISIBLE : View.INVISIBLE);
-
-            secondIssueView.updateData(secondVisible ? secondIssue : null);
-            secondIssueView.setVisibility(secondVisible ? View.VISIBLE : View.INVISIBLE);
+            issueView.updateData(visible ? issue : null);
+            issueView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             DLog.e(TAG, "update data error", e);
+
+            // The child may still hold the previous issue, so it must not stay on screen.
+            if (issueView != null) {
+                issueView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
+        // Both children share one loader.
+        setSlotImageUtils(firstIssueView, recycleUtils);
+        setSlotImageUtils(secondIssueView, recycleUtils);
+    }
+
+    /**
+     * Hands the loader to one slot. If init failed, the call throws and the catch only logs it, so
+     * the other slot still gets the loader.
+     */
+    private void setSlotImageUtils(PackageIssueView issueView, IRecycleUtils recycleUtils) {
         try {
-            // Both children share one loader. If init failed, the first call throws and the catch
-            // only logs it.
-            firstIssueView.setRecycledImageUtils(recycleUtils);
-            secondIssueView.setRecycledImageUtils(recycleUtils);
+            issueView.setRecycledImageUtils(recycleUtils);
         } catch (Exception e) {
             DLog.e(TAG, "set recyled image utils error", e);
         }
